When many alternatives fail at the same offset, the parser's error message lists every one of them: a broken statement start in a dialect with dozens of statement keywords yields an "expected" list that runs across the whole editor tooltip and hides the one useful part, the token that was actually found. Dialects need a way to cap how many expected items a message names, summarising the rest as a count ("'SELECT', 'INSERT' or 3 more expected, got 'FOO'"). The cap should be settable for all builders and per builder. Without a cap, messages must stay exactly as they are.

Today every failed consumeToken or nextTokenIs goes through addVariant, which appends a readable name to the per-builder ErrorState as long as the offset stays the same. When report_error_ fires, it passes the whole collected list to joinVariants, which joins all entries with commas and puts " or " before the last one. Nothing bounds the list. In a grammar where a statement can begin with many keywords, each tried in turn by the text form of consumeToken, one error at the start of a statement names every keyword the dialect knows.

The cause is simply that joinVariants has no notion of a limit and report_error_ has nowhere to get one from. The list itself is fine and needs to stay complete: exitErrorRecordingSection relies on its exact size through Frame.variantCount, and replaceVariants through its variantCount argument, to swap a run of token variants for a rule name. So the bound must apply only when the message text is built, not when variants are recorded. Trimming state.variants in addVariant would break that bookkeeping, because a frame entered with three variants would later try to remove entries that were never stored.

I want the option to sit next to the state it affects. ErrorState is already keyed per builder through the WeakHashMap, so a field there holding the maximum number of items to name is the natural place, and report_error_ hands it to joinVariants together with the list. A per-builder setter and getter go through getErrorState like everything else, so they take the same lock and create the state on demand if the builder has not parsed anything yet.

Setting the value on every builder would be tedious for a dialect that always wants the same cap, so I also keep a static default that new ErrorState instances copy when they are created. It is volatile because builders may be created on different threads; the per-builder field does not need that, since one builder is parsed on one thread. Changing the default affects only states created afterwards, and that has to be spelled out in its javadoc so nobody expects a running parse to change mid-way.

The default of the default must keep today's messages exactly. I use zero to mean "no limit", and a public constant names that value so callers can reset explicitly. Any value of zero or below lists everything, which also makes a careless negative argument harmless instead of producing "or 5 more" with nothing in front of it.

The new joinVariants first works out how many items to show: the limit when it is positive and smaller than the list, otherwise the whole size. The rest is the hidden count. While hidden is zero, the loop behaves exactly as before, with ", " between items and " or " before the last. When hidden is positive, every separator among the shown items is a comma and the message ends with " or N more", so the "or" moves to the summary where it belongs.

Take five keywords tried with the text form of consumeToken at one offset where the token is FOO. The variants are 'SELECT', 'INSERT', 'UPDATE', 'DELETE' and 'MERGE', quoted because that overload adds the quotes. Under the present lines the message is "'SELECT', 'INSERT', 'UPDATE', 'DELETE' or 'MERGE' expected, got 'FOO'". With a limit of 2 the shown count is 2 and the hidden count is 3, so the new lines give "'SELECT', 'INSERT' or 3 more expected, got 'FOO'".

With the same five variants and a limit of exactly 5, the shown count equals the size and nothing is hidden, so the message is identical to today's. A limit of 1 gives "'SELECT' or 4 more expected, got 'FOO'". A limit of 4 gives "'SELECT', 'INSERT', 'UPDATE', 'DELETE' or 1 more", which reads a little oddly but is honest; I prefer that to silently showing the fifth item past the limit, because a test can then rely on the limit being strict.

The order of the shown items is the recording order, because addVariant appends. That means a rule name put in by exitErrorRecordingSection or replaceVariants lands at the end and is the first thing a small limit hides. I considered preferring rule names over tokens, but there is no reliable marker in the strings telling the two apart, and SqlParser.tokenName probably produces names of its own shape. Reordering would also change messages that exist today with no limit set. So the cap keeps the first items and leaves ordering to the grammar.

The "<unknown>" branch in report_error_ is untouched: when no variants were recorded at the current offset the message never reaches joinVariants, so the limit cannot affect it. The "got" part, the once-per-offset rule through lastErrorOffset, the error counting that exitErrorRecordingSection compares against, and the look-ahead suppression all stay as they are.

Callers keep compiling and behaving the same. The subclass that reports a "<data type>" section and calls addVariant directly uses the same protected and public members with the same signatures, and the recovery parsers in the dialect classes implement the Parser interface, which does not change. joinVariants is private, so its new parameter reaches no other file.

The class javadoc describes the message format as "A, B or C expected, got 'x'". That remains true without a limit, but I add a sentence saying the list can be capped and how the rest is summarised, so the header matches what report_error_ can now produce.

A test should pin down several things: with no limit set, the five-keyword input gives the full message unchanged; with a per-builder limit of 2 it gives the "or 3 more" text; a limit equal to the number of variants gives the normal form; a zero or negative limit lists everything; and a default set before a builder's first use is picked up by that builder, while a per-builder value overrides it. It should also check that a pinned rule failing after a replaceVariants run still reports the right count, which confirms the stored list was not trimmed.

The one remaining question is where a dialect sets the option. That belongs to the code that creates the builder or starts the parse, probably in the SQL parser definition. It is outside this class, so for now the feature only offers the switch and keeps its behaviour unchanged until someone turns it on.

@@ -17,12 +17,22 @@
  * nextTokenIs records the token as expected at the current offset; report_error_ and a pinned rule
  * leaving its section report the expected items ("A, B or C expected, got 'x'") once per offset.
  * Inside a "_SECTION_NOT_" or "_SECTION_AND_" section (look-ahead) nothing is recorded.
+ * <p>
+ * The number of expected items named in a message can be limited, for all builders or per builder;
+ * the items beyond the limit are summarized as a count ("A, B or 3 more expected, got 'x'").
+ * By default every item is named.
  */
 public class GeneratedParserUtilBase {
   public static final String SECTION_GENERAL = "_SECTION_GENERAL_";
   public static final String SECTION_NOT = "_SECTION_NOT_";
   public static final String SECTION_AND = "_SECTION_AND_";
   private static final int MAX_RECURSION_LEVEL = 1000;
+  /**
+   * Limit value meaning that an error message names every expected item.
+   */
+  public static final int NO_VARIANTS_LIMIT = 0;
+
+  private static volatile int ourDefaultMaxReportedVariants = NO_VARIANTS_LIMIT;
 
   public interface Parser {
     boolean parse(PsiBuilder builder_, int level_);
@@ -51,6 +61,7 @@
     int lastErrorOffset = -1;
     int errorCount;
     int lookAheadDepth;
+    int maxReportedVariants = ourDefaultMaxReportedVariants;
     final LinkedList<Frame> frames = new LinkedList<>();
   }
 
@@ -58,6 +69,31 @@
     synchronized (ourStates) {
       return ourStates.computeIfAbsent(builder, b -> new ErrorState());
     }
+  }
+
+  /**
+   * Sets how many expected items an error message names for builders that have not parsed yet.
+   * Builders already in use keep their own limit. Zero or a negative value names every item.
+   */
+  public static void setDefaultMaxReportedVariants(int maxVariants) {
+    ourDefaultMaxReportedVariants = maxVariants;
+  }
+
+  public static int getDefaultMaxReportedVariants() {
+    return ourDefaultMaxReportedVariants;
+  }
+
+  /**
+   * Sets how many expected items an error message names for this builder. The items beyond the
+   * limit are summarized as "N more". Zero or a negative value names every item.
+   */
+  public static void setMaxReportedVariants(PsiBuilder builder_, int maxVariants) {
+    ErrorState state = getErrorState(builder_);
+    state.maxReportedVariants = maxVariants;
+  }
+
+  public static int getMaxReportedVariants(PsiBuilder builder_) {
+    return getErrorState(builder_).maxReportedVariants;
   }
 
   public static boolean recursion_guard_(PsiBuilder builder_, int level_, String funcName_) {
@@ -146,7 +182,9 @@
     if (state.lastErrorOffset == offset) return;
     state.lastErrorOffset = offset;
     state.errorCount++;
-    String expected = state.variantsOffset == offset && !state.variants.isEmpty() ? joinVariants(state.variants) : "<unknown>";
+    String expected = state.variantsOffset == offset && !state.variants.isEmpty()
+                      ? joinVariants(state.variants, state.maxReportedVariants)
+                      : "<unknown>";
     String got = builder_.eof() ? "end of file" : "'" + builder_.getTokenText() + "'";
     builder_.error(expected + " expected, got " + got);
   }
@@ -229,12 +267,20 @@
     if (!state.variants.contains(text)) state.variants.add(text);
   }
 
-  private static String joinVariants(List<String> variants) {
+  /**
+   * Joins the expected items as "A, B or C". With a positive limit smaller than the number of
+   * items, only the first limit items are named and the rest are counted: "A, B or 3 more".
+   */
+  private static String joinVariants(List<String> variants, int limit) {
+    int total = variants.size();
+    int shown = limit > 0 && total > limit ? limit : total;
+    int hidden = total - shown;
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < variants.size(); i++) {
-      if (i > 0) sb.append(i == variants.size() - 1 ? " or " : ", ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) sb.append(hidden == 0 && i == shown - 1 ? " or " : ", ");
       sb.append(variants.get(i));
     }
+    if (hidden > 0) sb.append(" or ").append(hidden).append(" more");
     return sb.toString();
   }
 }
